The onboarding step indicator on the invoice receivable list keeps leftovers from whatever it showed before. Once the fourth step has been shown, the success icon stays and the done icon stays hidden, even when a later state reports step one, two or three. While a new load runs, the previous step also remains visible together with the shimmer. Each step should appear with its own number, text and icon regardless of what came before, and loading should show only the shimmer, so that users never see finished progress on an unfinished step. Step texts and numbers stay as they are.

StepStateUpdateJob can run many times on the same fragment, because it takes one UiState per call and writes into views that keep their properties between calls. A branch is therefore only correct if it sets everything that another branch may have changed. The present code does not do this for the icons or for the content during loading, and both gaps have the same cause: a branch changes a view and no other branch puts it back.

The icon gap starts in the StepFour branch. It calls gone() on doneIcon and show() on successIcon, and its comment says that only the last step does this. The branches for StepOne, StepTwo and StepThree set stepNumber and stepText but touch neither icon. That works as long as StepFour is the final state the view ever receives, but nothing in this function guarantees it.

Take Loaded("StepFour") followed by Loaded("StepTwo") on the same binding. Under the present lines, the second call sets the number to "2" and the text to the go_on string followed by " Buat Invoice dan Pembayaran", while successIcon remains visible and doneIcon remains gone. The user reads step two next to a success mark. With the new lines, the second call also hides successIcon and shows doneIcon, so number, text and icon agree. Loaded("StepFour") on its own gives the same result as today.

The loading gap is similar. The Loading branch shows and starts the shimmer but leaves contentLayout alone, although the Loaded state and the else branch both make it visible. After a Loaded("StepOne"), a new Loading therefore leaves "1" and its text visible together with the shimmer. I hide contentLayout at the start of the Loading branch. Both other branches already show it again, so every way out of loading brings the content back without further work there.

For the icons, the smallest fix would be to add two lines to each of the first three branches. I prefer not to, because that would spread the same icon rule over four places, and a step added later could forget it just as easily. Instead, a private extension function, renderStepViews, takes the number, the text and whether this is the last step, and always writes both text views and both icons. A step that goes through it cannot leave an icon undecided. Another option is to reset the icons in the Loading branch, but that would only help if a Loading always comes between two Loaded states, and the function does not require that.

I leave the handler and the InvoiceListRunnable post in the branches. The second argument differs per step (3, 4, 5 and 6) and has nothing to do with these views, so moving it would widen the helper for no gain in correctness. The post also stays ahead of the view updates, as it is now. The strings are passed through unchanged, including the way go_on is joined to each label. The text parameter is nullable because the StepFour string comes straight from context?.getString.

A name that matches no step still leaves number, text and icons untouched. After a Loading, such a state reveals the content again with the step from before, which is what it shows today as well. Guessing a step for an unknown name would be a separate decision. A null binding also remains harmless: the helper reads binding?.progressView?.content once and uses safe calls on the result, so nothing changes in that case.

One assumption remains to be checked in the layout. Showing doneIcon for the first three steps presumes that it is visible there by default, which is probably so, since StepFour would otherwise have no reason to hide it. Likewise, shimmer is probably a sibling of contentLayout and not its child, because hiding a parent would hide the shimmer too. The file header should also mention the icons and the hidden content, since it describes what each state does.

A test should drive sequences and not single states. StepFour followed by each of the other three steps should end with doneIcon visible and successIcon gone, and the reverse order should end with the opposite. Loaded followed by Loading should leave contentLayout gone and shimmer visible, and both a further Loaded and any other state should make contentLayout visible again. It is also worth checking that StepTwo still yields "2" with its present text, so that routing the values through the helper is shown to preserve them.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding step indicator of an InvoiceReceivableListFragment from one UiState.
- * Loading shows and starts the shimmer. Loaded stops it and reveals the content. It then reads the
- * step name carried as data, sets the step number and text, and posts an InvoiceListRunnable to
- * the main thread. Any other state only hides the shimmer and shows the content.
+ * Loading hides the content, then shows and starts the shimmer. Loaded stops it and reveals the
+ * content. It then reads the step name carried as data, sets the step number, text and icons, and
+ * posts an InvoiceListRunnable to the main thread. Any other state only hides the shimmer and
+ * shows the content.
  */
 package app.invoice.callbacks
 
@@ -19,6 +20,8 @@
     // nothing.
     when (stateValue) {
         is UiState.Loading -> {
+            // A step from an earlier Loaded must not stay visible together with the shimmer.
+            binding?.progressView?.content?.contentLayout?.gone()
             binding?.progressView?.content?.shimmer?.show()
             binding?.progressView?.content?.shimmer?.startShimmer()
         }
@@ -34,34 +37,28 @@
                     // rather than inline; each step passes its own number to it.
                     val handler = android.os.Handler(Looper.getMainLooper())
                     handler.post(InvoiceListRunnable(this, 3))
-                    binding?.progressView?.content?.stepNumber?.text = "1"
-                    binding?.progressView?.content?.stepText?.text =
-                        context?.getString(R.string.go_on)+ " Verifikasi Akun"
+                    renderStepViews("1",
+                        context?.getString(R.string.go_on)+ " Verifikasi Akun")
                 }
                 InvoiceOnBoardingStepsActivity.Step.StepTwo.name -> {
                     val handler = android.os.Handler(Looper.getMainLooper())
                     handler.post(InvoiceListRunnable(this, 4))
-                    binding?.progressView?.content?.stepNumber?.text = "2"
-                    binding?.progressView?.content?.stepText?.text =
-                        context?.getString(R.string.go_on)+ " Buat Invoice dan Pembayaran"
+                    renderStepViews("2",
+                        context?.getString(R.string.go_on)+ " Buat Invoice dan Pembayaran")
                 }
                 InvoiceOnBoardingStepsActivity.Step.StepThree.name -> {
                     val handler = android.os.Handler(Looper.getMainLooper())
                     handler.post(InvoiceListRunnable(this, 5))
-                    binding?.progressView?.content?.stepNumber?.text = "3"
-                    binding?.progressView?.content?.stepText?.text =
-                        context?.getString(R.string.go_on)+ " Selesaikan Pembayaran Online"
+                    renderStepViews("3",
+                        context?.getString(R.string.go_on)+ " Selesaikan Pembayaran Online")
                 }
                 InvoiceOnBoardingStepsActivity.Step.StepFour.name -> {
                     val handler = android.os.Handler(Looper.getMainLooper())
                     handler.post(InvoiceListRunnable(this, 6))
-                    binding?.progressView?.content?.stepNumber?.text = "4"
-                    binding?.progressView?.content?.stepText?.text =
-                        context?.getString(R.string.transaksi_berhasil)
                     // Only the last step swaps the done icon for the success icon and shows a
                     // fixed string with no appended step label.
-                    binding?.progressView?.content?.doneIcon?.gone()
-                    binding?.progressView?.content?.successIcon?.show()
+                    renderStepViews("4",
+                        context?.getString(R.string.transaksi_berhasil), isLastStep = true)
                 }
             }
         }
@@ -73,3 +70,19 @@
         }
     }
 }
+
+// Sets every view that differs between steps, so nothing of the step shown before remains.
+private fun InvoiceReceivableListFragment.renderStepViews(
+    number: String, text: String?, isLastStep: Boolean = false
+){
+    val content = binding?.progressView?.content
+    content?.stepNumber?.text = number
+    content?.stepText?.text = text
+    if (isLastStep) {
+        content?.doneIcon?.gone()
+        content?.successIcon?.show()
+    } else {
+        content?.successIcon?.gone()
+        content?.doneIcon?.show()
+    }
+}
